When a model transform is applied without normalizing, a point far enough from the camera ends up on the wrong side of it. The offset between the two positions is held in int coordinates, so once it exceeds the int range it comes out with the wrong sign and size, and the geometry is translated the opposite way. An unnormalized transform should use the true offset, within float precision, for any pair of int positions on every axis. Offsets that already fit, and all normalized transforms, must give exactly the results they give today.

The unnormalized entry point, applyMatrixUnnormalized, exists so that a point keeps its real displacement from the camera. Polyline drawing uses it with the minimum corner of its bounds and the bounds' width. Today it goes through applyMatrixCoords with a false flag into computeMatrixInto, which sets modelMatrix to the point, subtracts the camera position with Point3.subtract, skips normalize, and multiplies each coordinate by the camera scale.

The weakness is where the difference is kept. A Point3 hands out its coordinates as ints: applyMatrix passes aabb.getX() straight into an int parameter. Two ints can differ by almost twice the int range, so the result of the subtraction does not always fit in the object that receives it. Whatever Point3.subtract does internally, no int coordinate can carry the right answer in that case. Assuming it is plain int subtraction, the value wraps and changes sign.

Take a point at x = 1,500,000,000, a camera at x = -1,000,000,000 and a camera scale of 0.5. The true offset is 2,500,000,000, above the int maximum of 2,147,483,647. With wrapping subtraction modelMatrix holds -1,794,967,296, and out[0] becomes -897,483,648. The geometry is pushed to the left of the camera when it belongs on the right. With the difference taken in long, out[0] is 1,250,000,000, which a float represents exactly. Coordinates this far apart are probably rare, but the unnormalized path is the one that promises not to alter the offset, so it is the one that has to be right.

An ordinary case must not move. With a point at (1,000, -200), a camera at (400, 100, 800) and the same scale of 0.5, the offsets are 600, -300 and -800, and the translation is 300, -150 and -400 both before and after. More generally, converting a long to float gives the same float as converting an int of equal value, so every offset that fits in an int yields an identical product. That is why I keep the multiplication in float instead of moving it to double: double arithmetic could shift last digits for positions that work today, and nothing here calls for that.

Casting only at the multiplication would not help, because by then the difference has already been through a Point3. Widening has to happen before the subtraction, so each point coordinate is cast to long first and the camera coordinate is subtracted from that. The x and y axes both need this. For z the point sits at depth 0, so the offset is the negated camera height; I take it from a long zero, which also covers the smallest int, whose negation does not fit in an int either.

The normalized path is a different matter. It calls normalize on a Point3, so its input has to be a Point3 with int coordinates. If normalize folds positions by a power of two, a wrapped difference probably folds to the same place anyway, but that still has to be checked in Point3 and I do not want to guess at it here. I leave its sequence of set, subtract and normalize as it is, so computeMatrix and both applyMatrix variants keep their results.

That leaves two computations that share only the camera lookup and the final scaling. Keeping the applyConeScale flag would mean a method whose two branches do their subtraction in different types, with a single caller choosing the false one. I prefer to give the unnormalized case its own private helper and let computeMatrixInto always normalize. The flag then has no purpose, so it goes from computeMatrixInto, from applyMatrixCoords and from the calls that pass true. These methods are private, so no outside signature changes.

The scaling itself stays in one place. A small private method takes the three offsets as long, reads the camera scale and fills the four slots of the output array, including the scale multiplied by tiltY in the last one. The normalized path passes its int coordinates, which widen without loss, and the unnormalized path passes its long differences. Both therefore keep the same output layout, and applyTranslationScale needs no adjustment.

The thread-local holders keep their roles. The unnormalized helper still reads the camera into viewMatrix, and applyMatrixUnnormalized borrows the same scratch array that applyMatrixCoords uses before handing it to applyTranslationScale. No new object is allocated per draw. The Javadoc reference on the unnormalized method has to point at the new helper, since computeMatrixInto now always normalizes.

A test should use a recording GL10 and a camera with known position and scale, and check the arguments to glTranslatef. One case pins the 1,250,000,000 result, a mirrored one with the signs swapped pins -1,250,000,000, and the same pair belongs on y. The small example above pins that ordinary offsets and the subtraction order are unchanged, and glScalef should still receive the camera scale times tiltY on all three axes. For the normalized variants, a comparison against the values they give today is enough.

@@ -21,21 +21,24 @@
       Point2 translation,
       float tiltY,
       float[] out) {
-    computeMatrixInto(view, translation.getX(), translation.getY(), 0, tiltY, true, out);
+    computeMatrixInto(view, translation.getX(), translation.getY(), 0, tiltY, out);
   }
   
   /**
    * Applies a translation-scale matrix to the current model matrix, without
-   * normalizing the relative position.
+   * normalizing the relative position. The offset from the camera is correct, within float
+   * precision, for any pair of int positions.
    * 
-   * @see MatrixUtil#computeMatrixInto
+   * @see MatrixUtil#computeUnnormalizedMatrixInto
    */
   public static void applyMatrixUnnormalized(
       GL10 gl,
       Camera view,
       Point2 translation,
       float tiltY) {
-    applyMatrixCoords(gl, view, translation.getX(), translation.getY(), 0, tiltY, false);
+    float[] xlat = scratchArrays.get();
+    computeUnnormalizedMatrixInto(view, translation.getX(), translation.getY(), tiltY, xlat);
+    applyTranslationScale(gl, xlat);
   }
 
   private static void computeMatrixInto(Camera view,
@@ -43,7 +46,7 @@
       int y,
       int depth,
       float tiltY,
-      boolean applyConeScale, float[] out) {
+      float[] out) {
     
     final MatrixPair pair = transforms.get();
     
@@ -52,16 +55,56 @@
     pair.modelMatrix.set(x, y, depth);
     // Position relative to the camera.
     Point3.subtract(pair.modelMatrix, pair.viewMatrix, pair.modelMatrix);
+    pair.modelMatrix.normalize(pair.modelMatrix);
     
-    if (applyConeScale) {
-      pair.modelMatrix.normalize(pair.modelMatrix);
-    }
+    storeScaled(view,
+        pair.modelMatrix.getX(),
+        pair.modelMatrix.getY(),
+        pair.modelMatrix.getZ(),
+        tiltY,
+        out);
+  }
+  
+  /**
+   * Like {@link #computeMatrixInto} for a point at depth 0, but without normalizing the
+   * relative position. The difference of two int coordinates may not fit in an int, so it is
+   * computed in longs rather than in a {@link Point3}.
+   */
+  private static void computeUnnormalizedMatrixInto(Camera view,
+      int x,
+      int y,
+      float tiltY,
+      float[] out) {
+    
+    final MatrixPair pair = transforms.get();
+    
+    // Get the camera position.
+    view.getPosition(pair.viewMatrix);
+    
+    storeScaled(view,
+        (long) x - pair.viewMatrix.getX(),
+        (long) y - pair.viewMatrix.getY(),
+        0L - pair.viewMatrix.getZ(),
+        tiltY,
+        out);
+  }
+  
+  /**
+   * Stores the relative position, scaled by the camera scale, into out[0..2], and the scale
+   * multiplied by tiltY into out[3].
+   */
+  private static void storeScaled(Camera view,
+      long relativeX,
+      long relativeY,
+      long relativeZ,
+      float tiltY,
+      float[] out) {
     
     float cameraZ = view.getScale();
   
-    out[0] = cameraZ * pair.modelMatrix.getX();
-    out[1] = cameraZ * pair.modelMatrix.getY();
-    out[2] = cameraZ * pair.modelMatrix.getZ();
+    out[0] = cameraZ * relativeX;
+    out[1] = cameraZ * relativeY;
+    out[2] = cameraZ * relativeZ;
     out[3] = cameraZ * tiltY;
   }
   
@@ -73,7 +116,7 @@
       Camera view,
       Point3 aabb,
       float tiltY) {
-    applyMatrixCoords(gl, view, aabb.getX(), aabb.getY(), aabb.getZ(), tiltY, true);
+    applyMatrixCoords(gl, view, aabb.getX(), aabb.getY(), aabb.getZ(), tiltY);
   }
 
   /**
@@ -86,7 +129,7 @@
       Camera view,
       Point2 translation,
       float tiltY) {
-    applyMatrixCoords(gl, view, translation.getX(), translation.getY(), 0, tiltY, true);
+    applyMatrixCoords(gl, view, translation.getX(), translation.getY(), 0, tiltY);
   }
 
   /**
@@ -98,11 +141,10 @@
       int x,
       int y,
       int depth,
-      float tiltY,
-      boolean applyConeScale) {
+      float tiltY) {
     
     float[] xlat = scratchArrays.get();
-    computeMatrixInto(view, x, y, depth, tiltY, applyConeScale, xlat);
+    computeMatrixInto(view, x, y, depth, tiltY, xlat);
     applyTranslationScale(gl, xlat);
   }
 
